The main-card switch in a card row can show the wrong state. If the user turns it off on the card that is currently the main one, nothing is reported, yet the switch stays off until the row is bound again, so the list appears to have no main card. Turning it back on then reports a card that is already main. The switch should always show whether the bound card is the main one. Turning it off should report nothing and leave it on. Turning it on for another card should still report that card once.

The switch in this row is meant to display a fact about the card, not to hold a state of its own. `bind` assigns `creditCard.isMain` to `mainCardSwitch.isChecked`, and the header comment says that the checked state comes only from the next bind. The change listener keeps that promise in one direction only. When `isChecked` is true, it calls `onCardToggled` and then sets the switch to false. When `isChecked` is false, it does nothing at all.

Doing nothing is right for a card that isn't main, because false is already its correct state. It is wrong for the main card. There, a false value means that the user has just turned the switch off, and the listener treats that as uninteresting. No callback goes out, so the rest of the program has no reason to bind the row again, and the switch keeps showing off for a card whose `isMain` is still true.

Take a card with `isMain` true. Under the present code, `bind` shows the switch on, a tap turns it off, the listener receives false and skips its body, and the switch stays off. A second tap delivers true, so `onCardToggled` is called for a card that is already main, and the switch is then forced to false again. With the new code, the first tap delivers false, the switch goes back to `creditCard.isMain`, which is true, and nothing is reported. The user can no longer reach the second, redundant report, because the switch never rests at off.

For a card with `isMain` false, the outcome stays what it is today. A tap delivers true, the switch returns to false, and `onCardToggled` receives that card once. The only difference is the order: the switch is restored before the report instead of after it. The false written by the present code is really `creditCard.isMain` for this case, so the general rule is to restore the card's own value and not a constant.

I want that order because of what a listener may do inside `onCardToggled`. If it binds this same view again before returning, for example with the card now marked as main, the present code goes on to set `isChecked` to false and overwrites the newer state. I don't know that any listener does this, and a list update probably arrives later, but restoring first costs nothing and makes the newest bind the last writer.

The smallest repair would be an else branch that sets the switch to true when `isMain` is true. I don't like it because, if that assignment were to notify the listener again, it would arrive with `isChecked` true and be reported as a choice by the user. The existing comment says that setting false does re-enter the listener. Android's `CompoundButton` in fact holds back nested notifications while it is delivering one, so the comment is probably inaccurate for this switch, but the fix should not depend on either reading.

`bind` already has the safe sequence: detach the listener, assign `isChecked`, then attach a listener. So I put that whole sequence into one function, `bindMainCardSwitch`, and let the listener call it again when the user changes the switch. The nested call detaches before it assigns, so the restoring assignment cannot be mistaken for user input, and it leaves a fresh listener attached for the next tap. It does not loop, because the function runs again only when a later change reaches the listener.

I also considered disabling the switch on the main card. That would stop the wrong state, but it changes how the row looks and behaves for accessibility services, which goes further than the problem requires. Reporting the turn-off is no better: `onCardToggled` carries only the card, so a listener could not tell that report from a request to make the card main.

Once the switch has its own function, `bindListeners` would be left with nothing but the delete button's click listener, so I rename it to `bindDeleteListener`. It is private and `bind` calls it, so the rename stays local. `bind` keeps its signature, which matters because `CreditCardViewHolder` calls it with the card and its listener. The header comment describes only the turn-on case, so it has to state the new rule for both directions.

A test should bind a main card, click the switch, and check that it is still checked and that `onCardToggled` was never called. Clicking again should give the same result, which proves that a listener is still attached after the restore. Binding a card that isn't main and clicking should leave the switch off with exactly one report for that card. A last case should use a listener that binds the view again with a main card from inside `onCardToggled`, and expect the switch to end up on.

@@ -2,8 +2,9 @@
  * Row view that inflates the card item layout into itself and fills it from one card: brand icon,
  * masked last digits, holder name, expiration, tags and main-card switch. Because rows are reused,
  * bind runs for each card shown; it clears old state before writing new values and then attaches
- * listeners that capture the current card. Turning the switch on reports the card and flips the
- * switch straight back off, so the checked state comes only from the next bind.
+ * listeners that capture the current card. The switch always shows whether the bound card is the
+ * main one: a change made by the user is put straight back, and only turning the switch on is
+ * reported, so a different checked state comes only from the next bind.
  */
 package br.com.qualanix.credit_card.list.ui
 
@@ -44,12 +45,31 @@
             cardNumberText.text = context.getString(R.string.credit_card_masked_number, creditCard.lastDigits)
             holderNameText.text = creditCard.holderName
             expirationText.text = creditCard.expiration
-            // Detaching the listener first keeps the isChecked assignment below from firing a
-            // toggle for this card, or for whichever card the view showed before.
-            mainCardSwitch.setOnCheckedChangeListener(null)
-            mainCardSwitch.isChecked = creditCard.isMain
+            bindMainCardSwitch(creditCard, listener)
             deleteButton.isEnabled = creditCard.isEnabled
-            bindListeners(creditCard, listener)
+            bindDeleteListener(creditCard, listener)
+        }
+    }
+
+    private fun bindMainCardSwitch(
+        creditCard: CardViewObject,
+        listener: CreditCardActionListener,
+    ) {
+        val mainCardSwitch = binding.mainCardSwitch
+        // Detaching the listener first keeps the isChecked assignment below from firing a
+        // toggle for this card, or for whichever card the view showed before.
+        mainCardSwitch.setOnCheckedChangeListener(null)
+        mainCardSwitch.isChecked = creditCard.isMain
+        mainCardSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The card decides what the switch shows, so a change in either direction is put
+            // back. This happens before the report because the listener may bind this view again
+            // while handling it, and that newer state has to be the last one written.
+            bindMainCardSwitch(creditCard, listener)
+            // Turning the switch off on the main card chooses no other card, so there is
+            // nothing to report.
+            if (isChecked) {
+                listener.onCardToggled(creditCard)
+            }
         }
     }
 
@@ -76,19 +96,11 @@
         tagsContainer.isVisible = tags.isNotEmpty()
     }
 
-    private fun bindListeners(
+    private fun bindDeleteListener(
         creditCard: CardViewObject,
         listener: CreditCardActionListener,
     ) {
         binding.deleteButton.setOnClickListener { listener.onCardClicked(creditCard) }
-        binding.mainCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener.onCardToggled(creditCard)
-                // Setting false re-enters this listener with isChecked false, which the if
-                // ignores, so the switch returns to off without a second callback.
-                binding.mainCardSwitch.isChecked = false
-            }
-        }
     }
 
     private fun configurePadding() {
